On the settings screen, the "show message count" row only reacts when the small checkbox itself is tapped. The whole row is set up to receive clicks, but a tap on its label or on empty space in the row changes nothing: the box stays as it is and the stored preference is not touched. That feels broken, and the box is a small target on a phone. A tap anywhere on the row should flip the setting exactly as a tap on the box does. The saved value must match what the box shows, and the rest of the screen must behave as it does today.

In `initControls`, `msgLayout` gets `setOnClickListener(this)`, so a tap on the row reaches `superOnClick`. That method only has branches for `clear` and `yhzxLayout`, then passes every view on to `super.superOnClick(v)`. The base class probably does nothing specific for this row, because it has no reason to know about it. So the listener is registered but the tap has no effect. The only path that changes the setting is the anonymous `View.OnClickListener` on `msgCheckBox`. It reads `isChecked()`, logs, and writes "1" or "0" under `ISSHOWMSGNUM`.

What I want is a row tap that behaves like a box tap. The write logic now sits inside the checkbox's anonymous listener. I move it into a small private method, `saveMsgShowSetting`, and call it from two places: the checkbox listener and a new `v == msgLayout` branch in `superOnClick`. The body stays as it is: "YES" with "1" when checked, "NO" with "0" otherwise, under the same config key. The stored format does not change, and whatever reads `ISSHOWMSGNUM` elsewhere sees the same values.

In the new branch I flip the box first with `msgCheckBox.setChecked(!msgCheckBox.isChecked())` and then save. That order matters. The helper reads the box's state, so it must run after the box holds the new value. This matches the checkbox path, where `isChecked()` already holds the new state by the time `onClick` runs. I keep the comment in the checkbox listener and shorten it, since the explanation of "1" and "0" now belongs on the helper.

The code suggests a shorter option: call `msgCheckBox.performClick()` from the row branch. That would toggle the box and fire its listener in one call. I am not using it. It dispatches a second click, with its sound and accessibility event, on top of the row's own click. It also hides the save behind listener wiring. An explicit `setChecked` followed by the helper is clearer. I also considered switching to an `OnCheckedChangeListener`. That would move the write to every state change, which is a wider behaviour change than this needs.

The main edge case is a double toggle. `setChecked` does not fire an `OnClickListener`, so flipping the box from the row branch does not also run the checkbox's listener, and only one value is written per tap. In the other direction, the checkbox is probably a clickable child inside `msgLayout`. A tap on the box itself is then consumed by the box and never reaches the row's listener, so it still goes through the checkbox listener alone. That is worth checking in the layout. If the box were made non-clickable, the row branch would handle those taps too, and the result would still be correct.

I leave `super.superOnClick(v)` at the end of `superOnClick` so the base class still sees the row tap, as it does today. The startup logic that decides the initial checked state does not change. The header comment that describes `superOnClick` needs one more sentence saying a row tap flips the box like a box tap, so it stays accurate.

An example: the stored value is "0", so `initControls` leaves the box unchecked. Today a tap on the row label leaves the box unchecked and the stored value at "0". After the change, the same tap checks the box and stores "1", and a second tap unchecks it and stores "0". If nothing is stored yet, the box starts checked. One row tap then unchecks it and writes "0", which is the same result as tapping the box.

A test should cover three things. Tapping `msgLayout` twice should give "1" then "0" (or the reverse, depending on the start state). A direct tap on `msgCheckBox` should still write the value matching its new state, exactly once. Tapping `clear` or the hidden `yhzxLayout` branch should behave as before.

@@ -2,7 +2,8 @@
  * Settings screen that reports how much space the app's caches use, lets the user wipe them, and
  * toggles whether message counts are shown. initControls runs once: it wires the rows, reads the
  * stored toggle from the config table and adds up the cache sizes. superOnClick then handles row
- * taps. The toggle lives in the config key ISSHOWMSGNUM. The size count and the clear action share
+ * taps; a tap anywhere on the message row flips the box the same way a tap on the box itself does.
+ * The toggle lives in the config key ISSHOWMSGNUM. The size count and the clear action share
  * imgCachePath, so both work on the same folder.
  */
 package com.quaralia.wmh.shhp.ui.setting;
@@ -73,19 +74,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// isChecked already holds the new state when the click arrives, so the stored
-				// value matches what the user sees: "1" for on, "0" for off.
-				if (msgCheckBox.isChecked())
-				{
-					LogHelp.LogI("YES");
-					DBHelp.setConfigValue(SHHP_SettingView.this, "ISSHOWMSGNUM", "1");
-				}
-				else
-				{
-					LogHelp.LogI("NO");
-					DBHelp.setConfigValue(SHHP_SettingView.this, "ISSHOWMSGNUM", "0");
-				}
-
+				// isChecked already holds the new state when the click arrives.
+				saveMsgShowSetting();
 			}
 		});
 
@@ -159,10 +149,35 @@
 		{
 			this.startActivity(new Intent(SHHP_SettingView.this, WMH_LoginView.class));
 		}
+		else if (v == msgLayout)
+		{
+			// A tap on the row itself does not reach the box, so flip it here and store the new
+			// state the same way a tap on the box does.
+			msgCheckBox.setChecked(!msgCheckBox.isChecked());
+			saveMsgShowSetting();
+		}
 
 		// Called for every view after the local branches, so the base class still receives taps on
 		// other controls.
 		super.superOnClick(v);
+	}
+
+	/**
+	 * Stores the current state of the message count box: "1" for on, "0" for off, so the stored
+	 * value always matches what the user sees.
+	 */
+	private void saveMsgShowSetting()
+	{
+		if (msgCheckBox.isChecked())
+		{
+			LogHelp.LogI("YES");
+			DBHelp.setConfigValue(SHHP_SettingView.this, "ISSHOWMSGNUM", "1");
+		}
+		else
+		{
+			LogHelp.LogI("NO");
+			DBHelp.setConfigValue(SHHP_SettingView.this, "ISSHOWMSGNUM", "0");
+		}
 	}
 
 	@Override
